The LED pattern view always makes itself a square whose side is 30% of the screen width. It ignores whatever size the layout gives it, and it ignores its own padding. The grid spacing is rounded down to whole pixels, which can leave a strip unused along the right and bottom edges.

The view should take the size its parent gives it. It should still prefer the screen-based square when it has no constraint, and stay square when only one side is fixed. The 8x8 grid should fill and be centred in the space inside the padding and margin, so the panel can be laid out like any other view.

Today `initialize` computes `size` once from `ScreenScaler.getScreenWidth()`. From that it derives the radius, the first centre and the step between LEDs, using a scaled 16-pixel margin. `onMeasure` then builds an `EXACTLY` spec from `size` for both axes and hands it to `super.onMeasure`. As a result the view is always `size` by `size`, whatever the parent asks for. A layout that gives the view `match_parent`, a fixed dp width or a narrow column gets the same square every time. If the parent is smaller, the grid is clipped. If it is larger, the grid sits in a corner. Padding set on the view is never read, so it has no effect on where the circles are drawn.

The geometry also uses `cellSize / 8`, which is integer division. With the example in the current comment (size 384, margin 16), 352 / 8 is exactly 44. The radius is 17.6 and the first centre is at 38, and nothing is lost. With a size of 390, though, the inner area is 358 and 358 / 8 gives 44. The grid then spans 352 pixels and leaves 6 pixels empty on the right and bottom. So the grid is neither centred nor filling its area.

The root cause is that the geometry belongs to the screen and not to the view. The fix is to compute it from the size the view actually receives, and to let measurement follow the parent's specs.

For measurement I keep `size` as the preferred side, so an unconstrained view looks exactly as it does now. `View.resolveSize` applies the parent's spec to that preference. When neither side is exact, both sides resolve against `size` and the view takes the smaller of the two, so it stays square. When only one side is exact, the other side tries to match it, capped by its own spec. The view then stays square unless the parent forbids it. When both are exact, the view reports exactly what it was told, because reporting a different size for an `EXACTLY` spec would confuse the parent.

A simpler option is to take the minimum of the two resolved sizes in every case. I reject it because it breaks the exact-size contract. It would also shrink a `match_parent` width to the height, which is surprising.

For the geometry I move the arithmetic into a private method that takes a width and height. It subtracts the padding on each side plus the existing margin, which I now keep in a field instead of a local. It then picks a square cell equal to the smaller available side divided by the grid size, in floating point. The grid is centred in the available rectangle. The radius stays at 0.4 of the cell, so LEDs keep the same proportion to their spacing as before.

I name the 8 and the 0.4 as constants, because the grid size now appears in the geometry as well as in both drawing loops. Having the loops and the cell maths share one value keeps them from drifting apart.

I call that method from `onLayout`, using `right - left` and `bottom - top`. `onSizeChanged` would be the obvious hook. However, a later `setPadding` changes the available area without changing the size: it requests a layout but does not fire `onSizeChanged`. `onLayout` runs on every layout pass, so padding changes are picked up too. The arithmetic is a handful of float operations, so running it on every layout costs nothing.

I also call the method from `initialize` with `size` on both axes. This means the fields are sensible even before the first layout. Padding from XML attributes is already applied by the `View` constructor at that point.

Very small sizes need care. If padding plus margin leaves no positive width or height, the cell would be zero or negative and `drawCircle` would get a meaningless radius. In that case the method sets the radius and steps to zero. `onDraw` then skips the circle loop when the radius is not positive. The null-values branch still fills the view with opaque black, and `postInvalidate` still runs at the end of every draw, so the redraw cycle is unchanged.

Here is the first example under the new lines: preferred size 384, margin 16, no padding, and a parent that places no constraint. `onMeasure` resolves both sides to 384 and the view is 384 by 384. The available area is 352, the cell is 352 / 8 = 44.0, the grid spans 352 and the centring offset is 0. The radius is 17.6 and the first centre is at 16 + 22 = 38. This matches the present output exactly, so screens that relied on the default look do not change.

The second example is a parent that gives an exact width of 300 and a `wrap_content` height. Today the view still measures 384 by 384 and draws with a 44-pixel step. Under the new lines the width is 300 and the height resolves to 300. The available area is 268, the cell is 33.5 and the radius is 13.4. The first centre is at 16 + 16.75 = 32.75, and the last centre is at 32.75 + 7 × 33.5 = 267.25. The last circle's edge is at 280.65, inside the right margin boundary at 284.

The third example is a size of 390 with no padding. The cell becomes 358 / 8 = 44.75 instead of 44, so the grid fills its area rather than leaving 6 pixels empty.

Callers will notice one thing. A layout that declared `match_parent` or a fixed size for this view was previously overridden to the screen-based square. It will now get the size it asked for, with the grid centred inside it. Padding will now shrink the grid instead of being ignored. The panel only looks the view up and calls `setLedPatternPlayer`, and that method keeps its name and signature.

The comments that describe the old behaviour need to change. The note in `initialize` about computing once from the screen width and about integer division is no longer true, and neither is the `onMeasure` comment saying it ignores the parent's specs. The Javadoc on `size` should describe it as the preferred size, and the Javadoc on `initialize` should say the geometry is recomputed at layout.

Tests should pin down four things. An `UNSPECIFIED` measure gives `size` square. `EXACTLY` width with `AT_MOST` height keeps the exact width and matches the height to it, capped by the height limit. Two exact specs are reported unchanged. For geometry, a 384 square with no padding should give radius 17.6, start 38 and step 44. A view whose padding and margin consume the whole width should draw no circles.

@@ -12,11 +12,21 @@
  * LED 패턴 표시 View를 정의.
  * <p/>
  * <p>
- * 8x8 LED 패턴을 원으로 그려 표시한다.
+ * 8x8 LED 패턴을 원으로 그려 표시한다. 격자는 View에 실제로 주어진 크기와 패딩에 맞춰 가운데에 배치된다.
  * </p>
  */
 public final class LedPatternViewer extends View {
     /**
+     * LED 격자의 행, 열 개수.
+     */
+    private static final int GRID_SIZE = 8;
+
+    /**
+     * 셀 크기에 대한 LED 원 반지름의 비율.
+     */
+    private static final float LED_RADIUS_RATIO = 0.4f;
+
+    /**
      * LED 패턴 데이터를 제공하는 객체.
      */
     private LayoutState player;
@@ -27,9 +37,14 @@
     private Paint paint;
 
     /**
-     * View의 가로, 세로 크기.
+     * View가 선호하는 기본 가로, 세로 크기.
      */
     private int size;
+
+    /**
+     * 패딩 안쪽에서 LED 격자 둘레에 두는 여백.
+     */
+    private int margin;
 
     /**
      * 원형 LED를 표시할 때 반지름.
@@ -92,27 +107,51 @@
      * 화면 크기, 축적 등을 설정한다.
      * <p/>
      * <p>
-     * LED 원을 패턴에 따라 그려야 하기 때문에 원의 크기와 간격을 화면에서의 배치 위치를 고려하여 세팅한다.
+     * 기본 크기는 화면 폭으로 정하고, LED 원의 크기와 간격은 배치될 때 실제 크기에 맞춰 다시 계산한다.
      * </p>
      */
     private void initialize() {
-        // Sizes are computed once at construction, from the screen width, not from the measured
-        // size.
+        // The preferred size comes from the screen width. The LED geometry is recomputed in
+        // onLayout from the size the view is actually given.
         size = (int) (0.3f * (float) ScreenScaler.getScreenWidth() + 0.5f);
+        margin = ScreenScaler.scalePixels(16.0F);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        final int scaled = ScreenScaler.scalePixels(16.0F);
-        // Uses a scaled 16-pixel margin on each side. cellSize / 8 is integer division: with size
-        // 384 and margin 16 it gives 352 / 8 = 44, so the radius is 17.6 and the first centre is
-        // at 38.
-        final int cellSize = size - scaled * 2;
-        final float cellWidth = (float) (cellSize / 8);
-        final float cellHeight = (float) (cellSize / 8);
-        radius = Math.min(cellWidth, cellHeight) * 0.4f;
-        startX = cellWidth / 2.0f + scaled;
-        startY = cellHeight / 2.0f + scaled;
-        stepX = cellWidth;
-        stepY = cellHeight;
+        updateGeometry(size, size);
+    }
+
+    /**
+     * 주어진 View 크기에 맞춰 LED 원의 반지름, 시작 좌표, 간격을 계산한다.
+     *
+     * @param width  : View의 가로 크기.
+     * @param height : View의 세로 크기.
+     */
+    private void updateGeometry(final int width, final int height) {
+        final int left = getPaddingLeft() + margin;
+        final int top = getPaddingTop() + margin;
+        final int availableWidth = width - left - getPaddingRight() - margin;
+        final int availableHeight = height - top - getPaddingBottom() - margin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No room inside the padding and margin: nothing is drawn.
+            radius = 0.0f;
+            startX = left;
+            startY = top;
+            stepX = 0.0f;
+            stepY = 0.0f;
+            return;
+        }
+        // Cells stay square and the grid is centred in the available area. With size 384, margin
+        // 16 and no padding the cell is 352 / 8 = 44, so the radius is 17.6 and the first centre
+        // is at 38.
+        final float cell = Math.min(availableWidth, availableHeight) / (float) GRID_SIZE;
+        final float gridSize = cell * GRID_SIZE;
+        final float offsetX = left + (availableWidth - gridSize) / 2.0f;
+        final float offsetY = top + (availableHeight - gridSize) / 2.0f;
+        radius = cell * LED_RADIUS_RATIO;
+        startX = offsetX + cell / 2.0f;
+        startY = offsetY + cell / 2.0f;
+        stepX = cell;
+        stepY = cell;
     }
 
     @Override
@@ -122,17 +161,17 @@
         final int[][] values = player.getValues();
         if (values == null) {
             canvas.drawColor(-0x1000000);
-        } else {
+        } else if (this.radius > 0.0f) {
             final float radius = this.radius;
             final float startX = this.startX;
             float posY = this.startY;
             final float stepX = this.stepX;
             final float stepY = this.stepY;
             final Paint paint = this.paint;
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < GRID_SIZE; i++) {
                 final int[] value = values[i];
                 float posX = startX;
-                for (int j = 0; j < 8; j++) {
+                for (int j = 0; j < GRID_SIZE; j++) {
                     // The colour is forced fully opaque, so values without an alpha byte still
                     // show.
                     paint.setColor(value[j] | 0xff000000);
@@ -149,9 +188,34 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Ignores the parent's specs and is always a size-by-size square.
-        final int scaledSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        super.onMeasure(scaledSpec, scaledSpec);
+        // Prefers a size-by-size square but follows the parent's specs. An exact side is kept
+        // as given; the other side tries to match it so the view stays square where allowed.
+        final boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int width;
+        int height;
+        if (exactWidth && exactHeight) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (exactWidth) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (exactHeight) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(height, widthMeasureSpec);
+        } else {
+            final int side = Math.min(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+            width = side;
+            height = side;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass so that padding changes are picked up as well.
+        updateGeometry(right - left, bottom - top);
     }
 
     /**
